When a row of the user analysis list is bound again for another product, it can keep what the previous product left behind. An age chart or moisture gauge that was hidden for missing data never comes back, and an old skin-type comparison, tooltip or age prompt can linger. Every bind should show only the current product's state. A known age hides the age prompt. Each tooltip pairs the product's own comment with the sign image the skin-type tooltip already uses, and otherwise shows the plain image with the base text. Otherwise users read wrong information.

The holder is filled by one method that is expected to describe a whole row, but several sections only ever move in one direction. A branch for missing data hides a widget and raises its placeholder, while the branch for present data fills the widget and says nothing about visibility. That works on a freshly inflated row. It fails as soon as the same views serve a second product, because the first product's decisions are still in force.

I know the adapter inflates this holder and later sets a listener on a child view holder it casts back, which fits an expandable list that reuses rows. Whether a given row is reused in practice depends on scrolling and on how many such children exist, which I have not checked. The existing comment about recycled holders in the skin-type section shows that reuse is already expected here, so binding should be correct under it.

The age chart is the clearest case. When the per-decade users are null, the chart becomes GONE and the placeholder VISIBLE. When they are present, the code builds labels and bars, sets the data and invalidates, yet never makes the chart visible again. Take a row bound first to a product without ages and then to one with 2, 6, 2, 0, 0 reviewers. Today the second bind computes a sixty percent bar for the twenties and draws it into a hidden chart beneath a visible placeholder. With the change, that second bind first shows the chart and hides the placeholder, so the bars are seen.

The moisture gauges have the same fault twice. Both the product and the user gauge layouts are set to GONE when their average is missing, and the branches that fill them never undo it. An average of -1 followed by a bind with 73 leaves the gauge filled with the right number but invisible. I restore the gauge and hide its placeholder inside the branch that has a value, right where the matching flag becomes true, so the two branches mirror each other.

The skin-type section leaks differently. The comparison container is emptied only inside the check for a skins analysis. If the next product has no skins at all, the container keeps the comparison view built for the previous product, and the tooltip keeps its comment too. This is worse than a hidden widget, because it presents one product's data as another's. Emptying the container has to happen ahead of the null check, and the tooltip needs a value in both cases.

The tooltips are where stale state is least obvious. The age tooltip takes the star comment only when it is not empty, so a product with a known user age and no comment keeps whatever text was there before. Its image is set to the plain tooltip when the age is unknown and is never set back when it is known. The moisture tooltip has the same gap: a comment in the code says outright that the image keeps whatever background it already had.

To close this I need a rule for which image goes with a comment. The skin-type tooltip already has one: its comment comes with me_tooltip_sign_1, and an empty comment gives me_tooltip with age_compare_base_text. I apply the same pairing to the age and moisture tooltips. Capturing each image's initial background when the holder is created would also work, but it needs stored drawables and leaves three tooltips following different rules. The cost is that a fresh row may show a different image next to a comment if the layout specifies another one, and I accept that because the task asks for it.

The pairing lives in one small helper that takes the image, the text view and the comment, and always writes both views. That property matters more than the saved lines. A helper with an unconditional result cannot leave half of a tooltip behind, whereas separate setters spread over the branches are exactly how the present gaps arose. An empty moisture comment therefore now gives the base text instead of a blank bubble.

The age marker is repeated in three places: once when the users exist, once when only the ages object exists, and once when there is no ages object. Each copy shows the input button for an unknown age, and neither of the two known-age branches hides it again. I could add the missing line to each of those branches, but a later correction would again have to find them all. One helper that receives the age string and the comment covers the three, with null standing for an absent ages object.

There is one distinction I want to preserve while merging them. When the per-decade users are missing but the age is known, the tooltip shows the base text today even if a star comment exists. I keep that by passing null as the comment from that branch. When the age is unknown, the helper ignores the comment as well, which matches the present code, where the base text overwrites the comment set earlier.

Consider a row bound first without an age and then with the age string "30s", users present and no star comment. Today the second bind shows the marker and hides the empty marker layout, but it does not touch the input button that the first bind made visible, and the tooltip keeps its plain image and base text only by luck of what came before. If the previous product had left a comment there, that comment would remain. Under the new lines the button is gone, the marker reads "30s", and the tooltip is plain with the base text in either order.

The tooltip layout for a known age deserves a word. The present code makes it visible only for an unknown age, yet it writes the star comment into it when the age is known. The layout is probably visible from the start, since the comment would otherwise never be read. I set it visible in both cases, so the result no longer depends on that assumption. The age text is also written in both cases, which with a null string simply leaves an invisible marker empty.

An alternative is to reset every view at the top of the bind and leave the branches alone. It is shorter, but it would restate the default of each section far from the code that departs from it, and a new placeholder would need a matching reset that is easy to forget. Setting both states beside the data they depend on keeps each section readable by itself. No public name or callback changes, so the adapter's construction and listener keep working as they are.

A test should bind one holder twice and compare it with a holder bound once to the second item. The useful pairs are ages absent then present, an average of -1 then 73, skins present then null, and an unknown age then a known one, each also run in the reverse order. It should check the visibility of the widget and its placeholder, the number of children in the comparison container, and both the text and the image of each tooltip. The case of a known age without per-decade users should pin the base text.

@@ -214,10 +214,10 @@
 
             if (item.getItem_user_analysis().getAges() != null
                     && item.getItem_user_analysis().getAges().getUsers() != null) {
-                // The star comment is only a first value; the else branch below replaces it with
-                // the base text when the user has no age string.
-                if (!TextUtils.isEmpty(item.getItem_user_analysis().getAges().getStar_comment()))
-                    mCompareAgeText.setText(item.getItem_user_analysis().getAges().getStar_comment());
+                // An earlier bind of this holder may have swapped the chart for its placeholder.
+                mCombinedChart.setVisibility(View.VISIBLE);
+                mNoneChart.setVisibility(View.GONE);
+
                 // The users object is serialised with Gson and parsed back only to count its
                 // fields; the number of labels follows the number of fields Gson writes.
                 try {
@@ -277,70 +277,31 @@
                 ((BarData) mCombinedChart.getData()).setHighlightEnabled(true);
                 mCombinedChart.invalidate();
 
-                // A known age string shows the "me" marker with that text; otherwise the input-age
-                // prompt is shown and the tooltip is reset to the base text, overwriting any star
-                // comment set above.
-                if (!TextUtils.isEmpty(item.getItem_user_analysis().getAges().getMyage_str())) {
-                    mAgeTextView.setText(item.getItem_user_analysis().getAges().getMyage_str());
-                    mMeLayout.setVisibility(View.VISIBLE);
-                    mNoneMeLayout.setVisibility(View.GONE);
-                } else {
-                    mMeLayout.setVisibility(View.GONE);
-                    mNoneMeLayout.setVisibility(View.VISIBLE);
-                    mInputAgeBtn.setVisibility(View.VISIBLE);
-                    mCompareAgeLayout.setVisibility(View.VISIBLE);
-                    mCompareAgeImage.setBackgroundResource(R.drawable.me_tooltip);
-                    mCompareAgeText.setText(R.string.age_compare_base_text);
-                }
+                // The star comment is only shown when the user's age string is known.
+                bindMyAge(item.getItem_user_analysis().getAges().getMyage_str(),
+                        item.getItem_user_analysis().getAges().getStar_comment());
             } else {
                 // Without per-decade users, the chart is hidden and its placeholder shown; the
                 // "me" marker still depends on whether an age string exists.
                 mCombinedChart.setVisibility(View.GONE);
                 mNoneChart.setVisibility(View.VISIBLE);
 
-                mCompareAgeImage.setBackgroundResource(R.drawable.me_tooltip);
-                mCompareAgeText.setText(R.string.age_compare_base_text);
-
-                if (item.getItem_user_analysis().getAges() != null) {
-                    if (!TextUtils.isEmpty(item.getItem_user_analysis().getAges().getMyage_str())) {
-                        mAgeTextView.setText(item.getItem_user_analysis().getAges().getMyage_str());
-                        mMeLayout.setVisibility(View.VISIBLE);
-                        mNoneMeLayout.setVisibility(View.GONE);
-                    } else {
-                        mMeLayout.setVisibility(View.GONE);
-                        mNoneMeLayout.setVisibility(View.VISIBLE);
-                        mInputAgeBtn.setVisibility(View.VISIBLE);
-                        mCompareAgeLayout.setVisibility(View.VISIBLE);
-                        mCompareAgeImage.setBackgroundResource(R.drawable.me_tooltip);
-                        mCompareAgeText.setText(R.string.age_compare_base_text);
-                    }
-                } else {
-                    mMeLayout.setVisibility(View.GONE);
-                    mNoneMeLayout.setVisibility(View.VISIBLE);
-                    mInputAgeBtn.setVisibility(View.VISIBLE);
-                    mCompareAgeLayout.setVisibility(View.VISIBLE);
-                    mCompareAgeImage.setBackgroundResource(R.drawable.me_tooltip);
-                    mCompareAgeText.setText(R.string.age_compare_base_text);
-                }
+                bindMyAge(item.getItem_user_analysis().getAges() != null
+                        ? item.getItem_user_analysis().getAges().getMyage_str() : null, null);
             }
 
 
+            // Cleared even without a skins analysis, so that a recycled holder neither keeps the
+            // comparison view of an earlier product nor stacks a second one on it.
+            mCaseLayout.removeAllViews();
+
             // The skin-type tooltip shows the analysis star comment with the sign image, and falls
-            // back to the base text when the comment is empty or when either skin type below is
-            // missing.
+            // back to the base text when the comment is empty, when there is no skins analysis, or
+            // when either skin type below is missing.
+            bindTooltip(mSkinTypeCompareImage, mSkinTypeCompreText,
+                    item.getItem_user_analysis().getSkins() != null
+                            ? item.getItem_user_analysis().getStar_comment() : null);
             if (item.getItem_user_analysis().getSkins() != null) {
-                if (!TextUtils.isEmpty(item.getItem_user_analysis().getStar_comment())) {
-                    mSkinTypeCompreText.setText(item.getItem_user_analysis().getStar_comment());
-                    mSkinTypeCompareImage.setBackgroundResource(R.drawable.me_tooltip_sign_1);
-                } else {
-                    mSkinTypeCompareImage.setBackgroundResource(R.drawable.me_tooltip);
-                    mSkinTypeCompreText.setText(R.string.age_compare_base_text);
-                }
-
-                // Cleared first so that rebinding a recycled holder does not stack a second
-                // comparison view on the old one.
-                mCaseLayout.removeAllViews();
-
                 if (item.getItem_user_analysis().getSkins().getAll_user_type() != null)
                     isFuncItem = true;
                 else {
@@ -400,13 +361,14 @@
                     mProductText.setTextColor(mTextColor[getSkinIndexPercentage(item.getItem_user_analysis().getMoists().getSame_item_avg())]);
                     mProductPercentText.setTextColor(mTextColor[getSkinIndexPercentage(item.getItem_user_analysis().getMoists().getSame_item_avg())]);
 
+                    mProductMoistLayout.setVisibility(View.VISIBLE);
+                    mNoneProductMoistLayout.setVisibility(View.GONE);
                     isAvgProductUserMoisture = true;
 
                     mSkinTestBtn.setVisibility(View.GONE);
                     mSkinTestCompareLayout.setVisibility(View.VISIBLE);
-                    // Only the text is set here; the compare image keeps whatever background it
-                    // already had.
-                    mSkinTestCompareText.setText(item.getItem_user_analysis().getMoists().getStar_comment());
+                    bindTooltip(mSkinTestCompareImage, mSkinTestCompareText,
+                            item.getItem_user_analysis().getMoists().getStar_comment());
 
                 } else {
                     mProductMoistLayout.setVisibility(View.GONE);
@@ -430,6 +392,8 @@
                     mUserText.setTextColor(mTextColor[getSkinIndexPercentage(item.getItem_user_analysis().getMoists().getMy_avg())]);
                     mUserPercentText.setTextColor(mTextColor[getSkinIndexPercentage(item.getItem_user_analysis().getMoists().getMy_avg())]);
 
+                    mUserMoistLayout.setVisibility(View.VISIBLE);
+                    mNoneUserMoistLayout.setVisibility(View.GONE);
                     isAvgUserMoisture = true;
                 } else {
                     mUserMoistLayout.setVisibility(View.GONE);
@@ -515,6 +479,34 @@
     }
 
     /**
+     * Shows the "me" marker for a known age, or the input-age prompt when myAge is null or empty.
+     * Every view is set in both cases, so nothing from an earlier bind remains.
+     */
+    private void bindMyAge(CharSequence myAge, CharSequence comment) {
+        boolean isKnown = !TextUtils.isEmpty(myAge);
+        mAgeTextView.setText(myAge);
+        mMeLayout.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        mNoneMeLayout.setVisibility(isKnown ? View.GONE : View.VISIBLE);
+        mInputAgeBtn.setVisibility(isKnown ? View.GONE : View.VISIBLE);
+        mCompareAgeLayout.setVisibility(View.VISIBLE);
+        bindTooltip(mCompareAgeImage, mCompareAgeText, isKnown ? comment : null);
+    }
+
+    /**
+     * Pairs a comment with the sign image, or the base text with the plain image when the comment
+     * is null or empty. Image and text are always set together.
+     */
+    private void bindTooltip(ImageView image, TextView text, CharSequence comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            image.setBackgroundResource(R.drawable.me_tooltip_sign_1);
+            text.setText(comment);
+        } else {
+            image.setBackgroundResource(R.drawable.me_tooltip);
+            text.setText(R.string.age_compare_base_text);
+        }
+    }
+
+    /**
      * Callbacks for the row's actions: the age input button, the moisture skin-test button, and
      * the skin-type test button inside the comparison views.
      */
